The account screen fails silently. If the stored login name or phone is missing, the two fields just come up blank, and nothing records whether the data was absent or the screen misbehaved. Clicks are equally untraceable: the back button, the password row, and any click that reaches the activity's own `onClick` override (which does nothing) leave no trace.

I want the screen to report what it shows and where each tap goes, so these cases can be told apart from a device log. The log must never contain the actual login name or phone number.

Right now `initData` passes `AppShareData.getLoginName()` and `AppShareData.getPhone()` straight into `tv_1` and `tv_2`. When either value is null or empty the field is blank, and nothing distinguishes that from a layout problem or a failed load. On an account screen this is the most likely thing to go wrong, probably after a partial login or a cleared preference store. It is also the hardest to diagnose, because the screen looks normal apart from the empty text.

The click paths are just as quiet. The back button's listener calls `defaultFinish(SkipType.RIGHT_OUT)`, and the bound handler `onclick` switches on the view id and calls `skip(UpdatePwdActivity.class, SkipType.RIGHT_IN)` for `R.id.layout_setting_3`. The switch has no default branch, so any other id is dropped without a word. The `onClick` override from the base class is empty, and its comment explains that rows are routed to `onclick` instead. If some listener were ever wired to the activity itself, taps would disappear into that empty method with no sign anywhere.

I will use `android.util.Log` with a class-level `TAG`, in the same platform API family the file already imports from. For the empty checks I will use `android.text.TextUtils.isEmpty`, which treats null and the empty string the same way. That matches what the user sees: both produce a blank field.

The key constraint is that the login name and phone are personal data. Logging the values would put a phone number into logcat on every visit to the screen. So `initData` will read each value once into a local, log a warning per missing value, and emit one debug line that carries only the two lengths. A small static `lengthOf` helper returns 0 for null, so the debug line never throws and never reveals content. The locals are then passed to `setText` exactly as before, and each getter is still called once, so what the screen displays does not change.

Take a stored login name of "operator01" and an empty phone. Today `tv_1` shows "operator01", `tv_2` is blank, and the log says nothing. With the new lines the display is identical. The log gains a warning "initData: no phone in AppShareData, phone field will be blank" and a debug line "initData: loginName length=10, phone length=0". With both values null, both warnings fire and the debug line reads "loginName length=0, phone length=0". A reader can now tell missing data apart from a rendering fault without ever seeing the data.

For navigation, the back listener will log a debug line before `defaultFinish`, and the `layout_setting_3` case will log before it calls `skip`. Both records mark where the user left the screen.

The `onclick` switch gains a default branch that only logs a warning with the view id in hex. The `@OnClick` annotation lists just `R.id.layout_setting_3`, so that branch should never run today. It is there so that anyone who adds an id to the annotation but forgets a case gets a visible hint instead of a dead tap.

The empty `onClick` override gets the same treatment. It will log a warning with the offending id and still perform no action. Its comment currently says the method is "Left empty", which will no longer be literally true, so the comment has to be reworded to say the method performs no action and logs any call as a warning. I considered resolving the id to a resource entry name for readability. I decided against it because `getResourceEntryName` throws for `View.NO_ID` and for ids without a name, and a diagnostic path should not be able to crash the screen. A hex id is enough to look up.

A one-line debug log goes at the end of `initView`, after the three `setTitleWidth(tv3)` calls, and another in `onDestroy` after `super.onDestroy()`. Together they bracket the screen's lifetime in the log, which helps when checking whether `initData` ran at all.

Nothing else has to change. `SettingActivity` opens this screen with `skip(AccountActivity.class, SkipType.RIGHT_IN)`, and `SettingActivityTest` only references the class in an array of screens. Neither depends on anything touched here, and no public or overridden signature changes. The new `TAG` field and `lengthOf` helper are private. A useful test would stub `AppShareData` to return null and then a non-empty string. It would check that the text views show the same content as before and that no captured log message contains the stored phone or login value. It would also check that clicking `layout_setting_3` still starts `UpdatePwdActivity`.

@@ -6,6 +6,8 @@
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.velmevo.xyaq.xgbureau.view.TitleBarView;
 
 public class AccountActivity extends BaseActivity {
+    private static final String TAG = "AccountActivity";
+
     @Bind(R.id.tv1)
     JustifyTextView tv1;
     @Bind(R.id.tv2)
@@ -50,6 +54,7 @@
         titleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed in title bar, finishing with RIGHT_OUT");
                 defaultFinish(SkipType.RIGHT_OUT);
             }
         });
@@ -59,28 +64,50 @@
         tv1.setTitleWidth(tv3);
         tv2.setTitleWidth(tv3);
         tv3.setTitleWidth(tv3);
+        Log.d(TAG, "initView: title bar set up, label widths aligned to tv3");
     }
 
     @Override
     public void initData() {
-        tv_1.setText(AppShareData.getLoginName());
-        tv_2.setText(AppShareData.getPhone());
+        String loginName = AppShareData.getLoginName();
+        String phone = AppShareData.getPhone();
+        // Only presence and length are logged; the values themselves are personal data.
+        if (TextUtils.isEmpty(loginName)) {
+            Log.w(TAG, "initData: no login name in AppShareData, account field will be blank");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initData: no phone in AppShareData, phone field will be blank");
+        }
+        Log.d(TAG, "initData: loginName length=" + lengthOf(loginName)
+                + ", phone length=" + lengthOf(phone));
+        tv_1.setText(loginName);
+        tv_2.setText(phone);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
-     * Left empty: the view binder routes this screen's only clickable row to onclick below, not
-     * through this override.
+     * Performs no action: the view binder routes this screen's only clickable row to onclick
+     * below, not through this override. A call here means a listener was wired to the activity
+     * itself, so it is logged as a warning.
      */
     @Override
     public void onClick(View v) {
-
+        Log.w(TAG, "onClick: unexpected click on view id 0x" + Integer.toHexString(v.getId())
+                + ", rows are handled by onclick");
     }
 
     @OnClick({R.id.layout_setting_3})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.layout_setting_3:
+                Log.d(TAG, "onclick: opening UpdatePwdActivity");
                 skip(UpdatePwdActivity.class, SkipType.RIGHT_IN);
+                break;
+            default:
+                Log.w(TAG, "onclick: no handler for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -88,7 +115,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        Log.d(TAG, "onDestroy");
     }
 
 }
